The file scan screen always opens on the image page, since the start page is fixed in its setup code. Callers have no way to open it on videos, apps or audio, so a user who came for one of those must always tap over. Callers should be able to choose the opening page when they create the fragment, using page identifiers that match the tab order. Creating it the usual way must still open on images. A missing or out-of-range request should also fall back to the image page rather than fail.

Today `newInstance()` builds the fragment with an empty argument bundle, and nothing in it says where to start. At the end of `onCreateView`, after the listeners are attached, the code styles whichever tab `TabLayout` selected on its own, which is the first one added. It then calls `viewPager.setCurrentItem(0, false)` under the comment "Opens on the image page." The start page is a literal 0. A caller that wants the audio page has to dig into the fragment's views after creation, and the fragment does not offer that.

The natural home for a start page is the argument bundle that `newInstance` already creates and then leaves empty. Arguments survive fragment recreation. They are also the normal way to configure a fragment from outside. So I keep `newInstance()` and add an overload that takes an int page, and `newInstance()` delegates to it with the image page. Existing callers keep the same signature and get the same screen. The only difference they could notice is that the bundle now holds one int entry instead of none.

The page numbers are positional. The `tabTitles` array, the `switch` in `createFragment` and the tab indexes all depend on the same order. A bare int from a caller would be easy to get wrong, so I add public constants `PAGE_IMAGE`, `PAGE_VIDEO`, `PAGE_APP` and `PAGE_AUDIO` with values 0 to 3. I then use them in the `switch` cases in place of the bare 1, 2 and 3. That way the order lives in one named place that callers share, and the comments on `tabTitles` and the `switch` say so. The argument key stays private, since callers should go through `newInstance`.

Reading the argument needs a fallback. `getArguments()` can be null if someone uses the public no-arg constructor directly. A caller could also pass a number outside the pages. `createFragment` already treats "Index 0 and any unexpected index" as the image page, so the same rule is the obvious one for the start page. A small private helper reads the int with `PAGE_IMAGE` as the default. It then accepts it only if it is at least 0 and below the page count, and otherwise returns `PAGE_IMAGE`. The page count comes from `tabTitles.length`, the same value `getItemCount` returns. `tabTitles` is a local, so the helper takes the count as a parameter and does not repeat the number 4.

The harder part is applying the page without breaking the tab styling. The existing code styles the tab that `TabLayout` auto-selected, because that selection happened before the `OnTabSelectedListener` existed. I keep that step as it is. After it, I look up the requested tab. If it is not already selected, I call `tabLayout.selectTab(requestedTab, true)`. The listener is attached by then. Its `onTabUnselected` restyles the first tab back to 15sp grey, and its `onTabSelected` styles the requested tab as 17sp blue. Because `viewPager.getCurrentItem()` differs from the tab position, `onTabSelected` also moves the pager without smooth scrolling. That pager move fires `onPageSelected`. The tab there is already at that position, so the existing guard stops any bounce.

I skip `selectTab` when the requested tab is already selected. In that case `TabLayout` would call `onTabReselected`, which does nothing here, so skipping it is just clearer. The plain `viewPager.setCurrentItem(initialPage, false)` then stays at the end with the literal 0 replaced. For the image page it does what it does today. For other pages it repeats what the listener already did.

Another option is to skip the tab and only set the pager, letting `onPageSelected` select the tab. That would work too, because `onPageSelected` calls `selectTab`, which reaches the same listener. But it depends on the pager firing a page callback before it is laid out, and I would rather not rely on that. Driving the tab directly uses a path the code already runs on every tap.

Take `newInstance()` as the first example. The bundle holds `PAGE_IMAGE`, the helper returns 0 and tab 0 is already selected, so `selectTab` is skipped. Tab 0 has already been styled by hand, and `setCurrentItem(0, false)` runs exactly as before. The screen opens on "图片" with that tab in 17sp blue, the same as today.

Take `newInstance(PAGE_AUDIO)` as the second. Today no such call exists and the screen would open on images. Under the new lines the helper returns 3. Tab 0 is first styled as selected, then `selectTab` on tab 3 unstyles tab 0 and styles "音乐" in 17sp blue. The listener moves the pager to 3, and the final `setCurrentItem(3, false)` changes nothing. A value of 7 or -1 fails the range check and opens the image page, as if the no-arg factory had been used.

Nothing about the four pages, their order, titles, colors or sizes changes. The tap and swipe syncing code is untouched. The only behavior change is the opening page. I also update the class header comment so it mentions that the caller can choose that page.

A test should create the fragment with each constant and check that both `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` equal the requested page. It should check that only that tab's text is 17sp blue while the others are 15sp grey. It should also check that `newInstance()`, an out-of-range value and a fragment with null arguments all open on page 0.

@@ -3,7 +3,7 @@
  * it, and keeps the two in step in both directions. Each tab gets a custom text view whose size
  * and color mark it as selected. A page swipe selects the matching tab, and a tab tap moves the
  * pager without animation. Each side checks the other's current position first, so a change does
- * not bounce back.
+ * not bounce back. A caller can choose which page the screen opens on when creating it.
  */
 package app.scan.ui;
 
@@ -29,11 +29,31 @@
 
 public class FileScanManagerFragment extends BaseLazyFragment {
 
+    /** Index of the image page, the default first page. */
+    public static final int PAGE_IMAGE = 0;
+    /** Index of the video page. */
+    public static final int PAGE_VIDEO = 1;
+    /** Index of the app page. */
+    public static final int PAGE_APP = 2;
+    /** Index of the audio page. */
+    public static final int PAGE_AUDIO = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
-     * Creates the fragment with an empty argument bundle.
+     * Creates the fragment opening on the image page.
      */
     public static FileScanManagerFragment newInstance() {
+        return newInstance(PAGE_IMAGE);
+    }
+
+    /**
+     * Creates the fragment opening on the given page, one of the PAGE_ constants. Any other value
+     * opens the image page.
+     */
+    public static FileScanManagerFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,8 +66,10 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Titles match the pages that createFragment builds by index, so both keep the same order.
+        // Titles match the pages that createFragment builds by index and the PAGE_ constants, so
+        // all three keep the same order.
         String[] tabTitles = {"图片", "视频", "软件", "音乐"};
+        int initialPage = readInitialPage(tabTitles.length);
 
         // Each tab uses the indicator layout as its custom view, and the cast requires that
         // layout's root to be a TextView.
@@ -68,11 +90,11 @@
             @Override
             @NotNull
             public Fragment createFragment(int position) {
-                // Index 0 and any unexpected index fall through to the image page.
+                // PAGE_IMAGE and any unexpected index fall through to the image page.
                 switch (position) {
-                    case 1: return VideoScanFragment.newInstance();
-                    case 2: return AppScanFragment.newInstance();
-                    case 3: return AudioScanFragment.newInstance();
+                    case PAGE_VIDEO: return VideoScanFragment.newInstance();
+                    case PAGE_APP: return AppScanFragment.newInstance();
+                    case PAGE_AUDIO: return AudioScanFragment.newInstance();
                     default: return ImageScanFragment.newInstance();
                 }
             }
@@ -125,8 +147,24 @@
         if (initialTab != null) {
             updateTabStyle((TextView) initialTab.getCustomView(), true);
         }
-        // Opens on the image page.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the requested page. Selecting a different tab runs the listener above, which
+        // restyles both tabs and moves the pager; the pager is then set directly so the image
+        // page, whose tab is already selected, is covered as well.
+        TabLayout.Tab requestedTab = tabLayout.getTabAt(initialPage);
+        if (requestedTab != null && !requestedTab.isSelected()) {
+            tabLayout.selectTab(requestedTab, true);
+        }
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Reads the requested first page from the arguments. Missing arguments and indexes outside
+     * 0 to pageCount - 1 fall back to the image page, as createFragment does.
+     */
+    private int readInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_IMAGE : args.getInt(ARG_INITIAL_PAGE, PAGE_IMAGE);
+        return page >= 0 && page < pageCount ? page : PAGE_IMAGE;
     }
 
     /**
